The keyboard match tests cover only part of the behaviour they describe. Version checking is tested at the threshold and one below it, but never above it, so nothing would catch a version rule that accepts only 212401 exactly. The broadcast test never sends a package event for an unrelated app. The preset order test only covers an updated list naming a single package. I want cases for all three, and an easier way to build updated keyboard lists in tests, so that preset-order cases stay short to write.

The tests drive `KeyboardMatchManager` through a `Keyboards` helper. They install packages, set the installed and current input methods, send package broadcasts and check the resulting state code, package and match type through `assertState`. A separate test feeds an updated `KeyboardInfo` list to `PresetKeyboardSource` and checks the resulting preset order.

The comment on `KIKA` calls 212401 the lowest version that needs no update. The tests check 212401 giving state 4 when current and 212400 giving state 2. That pins the lower edge only. If the manager compared with equality instead of "at least", every existing case would still pass, yet a user on a newer build would be told to update. So I add a case that installs `KIKA` at 212402, makes it the current input method, and expects state 4. Today there is no such check. With it, a current keyboard at 212402 must report 4 for `KIKA`, just as 212401 does.

The broadcast test adds and removes `KIKA` and checks the state after each step. It never shows that a broadcast for some other app leaves the match alone. Inside that test, right after the `ACTION_PACKAGE_ADDED` broadcast brings the state to 3, I send `ACTION_PACKAGE_REMOVED` for "com.example.keyboard" and expect state 3 for `KIKA` again. That package is not installed in this test and is not a preset keyboard, so the handler probably finds nothing of its own to drop. A handler that reset or re-scanned wrongly on every removal would now fail here. The existing removal of `KIKA` that follows still runs, so its check on state 1 and `PACKAGE_NAME_2` is kept.

For the preset order, the existing test builds a single `KeyboardInfo` by hand and wraps it in `new ArrayList<>(Arrays.asList(only))`. A second case with two named packages would repeat that boilerplate twice over. I add a private static helper next to `assertState` that takes package names as varargs and returns an `ArrayList<KeyboardInfo>` with one entry per name, in order, each with `appPkgName` set. The existing test then passes `keyboardInfos(PackageNames.PACKAGE_NAME_3)`. The list it hands over is the same one-element list, so its expectation of `PACKAGE_NAME_3`, `KIKA`, `PACKAGE_NAME_2` is unchanged. `ArrayList` and `Arrays` both remain in use, so the imports stay as they are.

The new order case starts from the same preset order: `KIKA`, `PACKAGE_NAME_2`, `PACKAGE_NAME_3`. The updated list names `PACKAGE_NAME_3` and then `PACKAGE_NAME_2`. The existing comment says named packages move to the front and unnamed ones keep their old order after them. The natural extension is that the named packages take the order the updated list gives them, which is probably how `updateFromKeyboardInfos` walks its input. The expected result is `PACKAGE_NAME_3`, `PACKAGE_NAME_2`, `KIKA`. This also catches an implementation that just moves each named package to the front one at a time, since that would reverse them into `PACKAGE_NAME_2`, `PACKAGE_NAME_3`, `KIKA`.

I considered a separate test method for the unrelated broadcast rather than folding it into the existing one. Reaching state 3 first needs the same install-and-broadcast steps, though, and checking in the middle of that sequence also shows the state survives between two real transitions. I also considered a case for an empty updated list. Nothing in the existing comments says whether an empty list clears the presets or is ignored, so pinning either would be guesswork, and I leave it out.

Every new case reuses calls the file already makes in the same way: `Keyboards.install`, `Keyboards.setInputMethods`, `Keyboards.broadcast`, `addIfAccepted` with a null second argument, `updateFromKeyboardInfos` and `getPackageNames`. `assertState` also keeps checking `MatchType.MAIN_KEYBOARD` for the new state cases, which fits, because each of them matches `KIKA` or the first preset as the main keyboard.

No existing assertion is dropped or loosened. The only change to an existing test is how its single-entry list is built, and the list's contents are the same.

@@ -37,6 +37,19 @@
         assertEquals(MatchType.MAIN_KEYBOARD, result.getType());
     }
 
+    /**
+     * Builds an updated keyboard list that names the given packages in the given order.
+     */
+    private static ArrayList<KeyboardInfo> keyboardInfos(String... packageNames) {
+        ArrayList<KeyboardInfo> infos = new ArrayList<>();
+        for (String packageName : packageNames) {
+            KeyboardInfo info = new KeyboardInfo();
+            info.appPkgName = packageName;
+            infos.add(info);
+        }
+        return infos;
+    }
+
     @Test
     public void stateFollowsTheInstalledAndCurrentInputMethods() {
         // none: the first preset keyboard is the one to install
@@ -62,12 +75,24 @@
     }
 
     @Test
+    public void currentKeyboardAboveItsVersionNeedsNoUpdate() {
+        // Any version above 212401 is up to date too, so the current keyboard gives state 4.
+        InputMethodInfo kika = Keyboards.install(KIKA, 212402);
+        Keyboards.setInputMethods(kika, kika);
+        assertState(4, KIKA);
+    }
+
+    @Test
     public void packageBroadcastsKeepTheInstalledKeyboardsCurrent() {
         // Installing alone changes nothing. The manager learns of the package only from the
         // broadcast.
         Keyboards.install(KIKA, 212401);
         assertState(1, PackageNames.PACKAGE_NAME_2);
         Keyboards.broadcast(Intent.ACTION_PACKAGE_ADDED, KIKA);
+        assertState(3, KIKA);
+
+        // A broadcast for a package that is no preset keyboard leaves the match alone.
+        Keyboards.broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.keyboard");
         assertState(3, KIKA);
 
         // The package goes from the package manager before the broadcast, so the handling finds it
@@ -84,11 +109,22 @@
         source.addIfAccepted(KIKA, null);
         source.addIfAccepted(PackageNames.PACKAGE_NAME_2, null);
         source.addIfAccepted(PackageNames.PACKAGE_NAME_3, null);
-        KeyboardInfo only = new KeyboardInfo();
-        only.appPkgName = PackageNames.PACKAGE_NAME_3;
         // The updated list names only PACKAGE_NAME_3. It moves to the front, and the unnamed
         // packages stay after it in their old order.
-        source.updateFromKeyboardInfos(new ArrayList<>(Arrays.asList(only)));
+        source.updateFromKeyboardInfos(keyboardInfos(PackageNames.PACKAGE_NAME_3));
         assertEquals(Arrays.asList(PackageNames.PACKAGE_NAME_3, KIKA, PackageNames.PACKAGE_NAME_2), source.getPackageNames());
     }
+
+    @Test
+    public void presetOrderFollowsAnUpdatedListThatNamesSeveralPackages() {
+        // Order before the update: KIKA, PACKAGE_NAME_2, PACKAGE_NAME_3.
+        PresetKeyboardSource source = new PresetKeyboardSource(Keyboards.context());
+        source.addIfAccepted(KIKA, null);
+        source.addIfAccepted(PackageNames.PACKAGE_NAME_2, null);
+        source.addIfAccepted(PackageNames.PACKAGE_NAME_3, null);
+        // The named packages take the front in the updated list's order, and KIKA, which the
+        // list leaves out, follows them.
+        source.updateFromKeyboardInfos(keyboardInfos(PackageNames.PACKAGE_NAME_3, PackageNames.PACKAGE_NAME_2));
+        assertEquals(Arrays.asList(PackageNames.PACKAGE_NAME_3, PackageNames.PACKAGE_NAME_2, KIKA), source.getPackageNames());
+    }
 }
